Sprites larger than the room inside a tile are cut off. The tile stays 80 by 80 and draws its image at full size, so a big sprite shows only a patch from its middle and is hard to recognise in the grid. The whole sprite should always be visible, shrunk in proportion when it does not fit and left at its real size when it does. It should also stay whole once the frames indicator takes some of the height. Selecting a tile must not make its sprite change size, so a new tile should start with the same dark gray border as a deselected one.

The tile fixes its preferred, minimum and maximum size at 80 by 80, and the sprite sits in the centre of a BorderLayout as a JLabel holding a plain ImageIcon. A label never scales its icon. It centres the icon and lets the component bounds clip whatever sticks out. The sprite gets only what is left after the border and the info panel in the south, so anything more than a few dozen pixels tall already loses its top and bottom.

Take a 256 by 128 sprite and suppose the labels leave 46 pixels of height. With the lowered bevel border, which takes 2 pixels on each side, the label is 76 wide. It shows 76 of the 256 columns and 46 of the 128 rows, all from the middle. For an interface background or a map piece that may be a flat patch of colour, which tells the user nothing about which sprite it is.

Enlarging the tile is the obvious alternative, but no fixed size suits every sprite, and a layout test for the grid expects the tiles to stay inside its width and height. Scaling the image once in the constructor is also tempting. The available area is unknown at that point, though: it depends on font metrics, and it shrinks when addFrameIndicator puts a label above the sprite. The fit therefore has to be worked out when the sprite is painted, from the component's actual width and height.

So the label gives way to a small private component, SpriteView, that paints the image itself. Its scale is the smallest of 1.0, width over image width, and height over image height. The cap at 1.0 matters because small icons should stay pixel for pixel; blowing a 16 pixel icon up to fill the tile would misrepresent it. The result is centred, as it is with the label.

With a one pixel border the view is 78 wide. For the 256 by 128 sprite and the same 46 pixels of height, the ratios are about 0.305 and 0.359, so the width decides and the sprite is drawn at 78 by 39, starting at x 0 and y 3. All of it is visible. A 32 by 32 sprite in the same space gets scale 1.0 and is drawn untouched at 23, 7.

A single bilinear draw from a large image down to thumbnail size skips source pixels, and thin outlines would drop out. I reduce in steps instead: each pass halves both dimensions but never goes below the target. For the example that means 128 by 64, then 78 by 39. Image.getScaledInstance with smooth scaling would be shorter, but it can deliver its pixels asynchronously, which is awkward inside a paint method. On a high density screen the thumbnail is still computed in logical pixels, so it looks a little soft there; I accept that for an overview grid.

A grid of sprites repaints a lot while it scrolls, so the view holds on to its last reduced copy and builds a new one only when the target size differs. When the frames indicator first appears, addFrameIndicator already calls revalidate and repaint. The view then gets less height, the size no longer matches, and the sprite is fitted again without any special handling. If the height falls to 30, the example becomes 60 by 30, and a 32 by 32 sprite becomes 30 by 30. That last one is slightly softened, but it is complete.

Fitting to the available space brings one side effect with it. A tile starts with the bevel border, whose insets are 2, while the setter for selected installs a LineBorder of thickness 1. With the label, that difference only shifts things slightly. With a fitted sprite, the first selection would widen the view from 76 to 78 pixels and visibly resize the picture. Starting with the one pixel dark gray border avoids this, and it is the border a tile has after being deselected anyway. The setter and the initial state take it from one helper so they cannot drift apart. New tiles lose their bevelled look, which is a visible change and the reason the request names it.

There are a few odd inputs to cover. An extremely flat sprite such as 512 by 2 gets a scale of about 0.152, which would round its height to 0, so both dimensions have a floor of 1 and it is drawn as a 78 by 1 line. An image that reports no usable size is not painted at all, since the ratios would be meaningless. I still wrap the image in an ImageIcon, because it waits for the image to load just as it does now.

Callers should notice nothing else. SpriteManager builds tiles with an id and an image inside a SwingWorker, and that constructor call is unchanged. The scaling happens only during painting, so it stays off the worker. The tile is still 80 by 80, and spriteHeight still comes from the image rather than from the thumbnail. The view has no mouse listeners, so clicks pass through it to the tile as they do through a plain label.

A test should lay out a tile holding an image larger than 80 by 80 with a distinct colour in each corner, paint it into a BufferedImage, and check that all four colours appear. It should repeat this after addFrameIndicator, and confirm that a small image comes out pixel for pixel. A last check should compare the border insets of a new tile with those of the same tile when selected and deselected again, since equal insets are what keep the sprite from jumping.

@@ -4,20 +4,24 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.Graphics
 import java.awt.GridLayout
 import java.awt.Image
-import javax.swing.BorderFactory
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import javax.swing.ImageIcon
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
 import javax.swing.border.LineBorder
+import kotlin.math.roundToInt
 
 /**
  * Represents a single sprite tile in the [SpriteManager] grid.
  *
  * Displays:
- * - The sprite image itself.
+ * - The sprite image itself, scaled down in proportion if it does not fit.
  * - The sprite’s ID.
  * - The sprite’s width × height.
  * - Optional "Frames: N" indicator if multiple frames are present.
@@ -37,9 +41,7 @@
     /** The sprite’s height in pixels. */
     val spriteHeight: Int = image.getHeight(null)
 
-    private val imgLabel = JLabel(ImageIcon(image)).apply {
-        horizontalAlignment = SwingConstants.CENTER
-    }
+    private val spriteView = SpriteView(ImageIcon(image))
     private val idLabel = JLabel(spriteId.toString(), SwingConstants.CENTER).apply {
         foreground = Color.LIGHT_GRAY
         font = font.deriveFont(Font.BOLD, 12f)
@@ -57,18 +59,18 @@
     var selected: Boolean = false
         set(value) {
             field = value
-            border = if (value) {
-                LineBorder(Color.WHITE, 1)  // selected border
-            } else {
-                LineBorder(Color.DARK_GRAY, 1)  // default border
-            }
+            border = outline(value)
         }
+
+    /** Border for either state; the insets are equal so that selecting a tile never resizes its sprite. */
+    private fun outline(highlighted: Boolean): LineBorder =
+        LineBorder(if (highlighted) Color.WHITE else Color.DARK_GRAY, 1)
 
     init {
         preferredSize = Dimension(80, 80) // fixed tile size
         minimumSize = preferredSize
         maximumSize = preferredSize
-        border = BorderFactory.createLoweredBevelBorder()
+        border = outline(selected)
 
         isOpaque = true
         background = Color.DARK_GRAY
@@ -80,7 +82,7 @@
             add(sizeLabel)
         }
 
-        add(imgLabel, BorderLayout.CENTER)
+        add(spriteView, BorderLayout.CENTER)
         add(infoPanel, BorderLayout.SOUTH)
     }
 
@@ -108,4 +110,45 @@
             frameLabel?.text = "Frames: $frameCount"
         }
     }
+
+    /**
+     * Paints the sprite centred in the space the layout leaves for it.
+     * A sprite that does not fit is scaled down in proportion; one that fits is drawn pixel for pixel.
+     */
+    private class SpriteView(private val icon: ImageIcon) : JComponent() {
+
+        /** Last scaled copy, kept until a different size is needed. */
+        private var fitted: BufferedImage? = null
+
+        override fun paintComponent(g: Graphics) {
+            if (icon.iconWidth <= 0 || icon.iconHeight <= 0) return
+
+            val scale = minOf(1.0, width.toDouble() / icon.iconWidth, height.toDouble() / icon.iconHeight)
+            val drawWidth = (icon.iconWidth * scale).roundToInt().coerceAtLeast(1)
+            val drawHeight = (icon.iconHeight * scale).roundToInt().coerceAtLeast(1)
+            val shown = if (scale < 1.0) fittedTo(drawWidth, drawHeight) else icon.image
+            g.drawImage(shown, (width - drawWidth) / 2, (height - drawHeight) / 2, this)
+        }
+
+        /** Returns the sprite at the given size, halving it step by step so that thin lines survive. */
+        private fun fittedTo(w: Int, h: Int): BufferedImage {
+            fitted?.takeIf { it.width == w && it.height == h }?.let { return it }
+
+            var result = scaledCopy(icon.image, maxOf(icon.iconWidth / 2, w), maxOf(icon.iconHeight / 2, h))
+            while (result.width > w || result.height > h) {
+                result = scaledCopy(result, maxOf(result.width / 2, w), maxOf(result.height / 2, h))
+            }
+            fitted = result
+            return result
+        }
+
+        private fun scaledCopy(source: Image, w: Int, h: Int): BufferedImage {
+            val copy = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+            val g = copy.createGraphics()
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            g.drawImage(source, 0, 0, w, h, null)
+            g.dispose()
+            return copy
+        }
+    }
 }
